Withdrawing all of a member's rooms or scenes in a home has no operation of its own. Callers must save an empty list and remember that the two saves order their ids differently. Offer both withdrawals directly, with one id order, leaving existing implementers and callers working.

The interface lets a caller set which rooms and scenes a member may use, but only by handing over the full list of ids. Taking everything away is therefore expressible only as a save with nothing in it, which no method name suggests. It is also easy to get wrong: saveAuthRoomList takes memberId then homeId, saveAuthSceneList takes homeId then memberId, and since all of them are longs a swapped pair compiles silently. Someone withdrawing both kinds of access writes the two calls side by side and has to flip the ids between them.

I add clearAuthRoomList and clearAuthSceneList, both taking memberId then homeId, and let each delegate to the matching save with an empty list. Reordering the parameters of saveAuthSceneList would be worse: existing calls such as model.saveAuthSceneList(homeId, memberId, ruleIds, callback) would still compile and address the wrong member. HomeMemberModel implements this interface, so new abstract methods would stop it compiling; default methods avoid that. They need Java 8 language support in the build, which I still have to check.

Take member 7 in home 42. Today the scene withdrawal is saveAuthSceneList(42, 7, emptyList, callback), while the room one is saveAuthRoomList(7, 42, emptyList, callback). With the new methods the caller writes clearAuthRoomList(7, 42, callback) and clearAuthSceneList(7, 42, callback), and the same two saves go out, the scene one with its ids turned round inside.

The meaning rests on a save replacing the member's earlier list, so that an empty one leaves nothing. That is probably how it works, but it has to be confirmed against the service, along with the implementation sending an empty list rather than skipping it. The callback goes through untouched, so success and failure arrive as they do for a save. A test should use a recording implementation with distinct ids and pin down the order each save receives, that its list is empty, and that the callback is the same object.

@@ -16,6 +16,7 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,23 @@
 
     void saveAuthSceneList(long homeId, long memberId, List<String> sceneIds, IResultCallback resultCallback);
 
+    /**
+     * Withdraws all rooms of the home from the member, by saving an empty room list. The result
+     * is that of saveAuthRoomList.
+     */
+    default void clearAuthRoomList(long memberId, long homeId, IResultCallback resultCallback) {
+        saveAuthRoomList(memberId, homeId, Collections.<Long>emptyList(), resultCallback);
+    }
+
+    /**
+     * Withdraws all scenes of the home from the member, by saving an empty scene list. Takes
+     * memberId then homeId, as clearAuthRoomList does, and turns them round for
+     * saveAuthSceneList.
+     */
+    default void clearAuthSceneList(long memberId, long homeId, IResultCallback resultCallback) {
+        saveAuthSceneList(homeId, memberId, Collections.<String>emptyList(), resultCallback);
+    }
+
     void updateInvitedMember(long homeId, String invitationCode, int role, IResultCallback resultCallback);
 
     /**
